The class that holds many UI callbacks behind one `invoke` is hard to read and risky to extend. Its branches are picked by bare numbers that say nothing about what they do. Two of them, the wall item placement update and the player's saved-period tracking, bury their decisions in long inline code with repeated comparisons, a labelled break and a return from deep inside. Make each behaviour recognisable where it is selected, and make those two decisions readable by themselves. Kind numbers, constructors and results must stay exactly as they are. Correct the class description about unhandled kinds too.

The class is a single `Function2` whose `kind` field selects a branch in `invoke`, with `first` and `second` cast to whatever that branch needs. The design is workable, but the branch labels are plain integers. To learn that 7 is the assignment row or that 18 handles a wall item, I have to read the casts under the label. The callers have the same trouble: `WorkspaceScreens` passes 6 and 7 as the last constructor argument, and `NamedLayoutRenderer` passes 11 as the first.

The numbers are a contract with those callers, so I keep every value and only give it a name. Nine branches are live: 0, 1, 6, 7, 10, 11, 16, 18 and 21. Each gets an int constant in this class, and the case labels use it. Compile-time constants are valid case labels, so the switch still selects on the same integers. I make them package-private rather than private, because the callers I know of live in the same package and can take up the names later without any further change here.

An enum would be the more thorough answer, but `kind` is a public int field and both constructors take an int. Changing that type would break lines such as `new ComposeLambda2(entry, onClick, $changed, 1)`. Splitting the class into one lambda class per behaviour has the same cost, since every construction site would have to move. Named ints give most of the readability and leave those calls alone.

The wall item branch is the first of the two long ones. After `flowSource` is cleared and `geoPoint` is known to be non-null, it copies four fields into locals called `latitude`, `longitude`, `altitude` and `heading`, although they actually feed x, y, rotation and scale. It then rounds each one, boxes it, compares it with the item's clamped value and nulls it when it counts as unchanged. Three of those four comparisons are the same expression, written out each time with its own 5e-05.

That repetition is the real weakness. The test is deliberately written as `!(diff > 5e-05)`, so that a NaN difference counts as unchanged. Someone tidying just one copy into `diff <= 5e-05` would flip the NaN case for one field and leave the other two alone. Putting the test in one small helper, which takes the candidate and the current value and returns either the boxed candidate or null, means the rule and its explanation exist once.

Rotation must not go through that helper. It compares both sides after `roundedOrZero` with exact equality, and under the present lines a NaN on either side would make that equality false and keep the new rotation. Folding it into the tolerance test would change both the threshold and the NaN outcome, so it stays a separate check, with the comment that explains the difference.

Take a scale whose clamped value is 1.23456 against an item whose clamped scale is 1.2346. Today `Math.rint` yields 12346, the division gives 1.2346, the difference is 0 and `newScale` becomes null. With the helper the same rounded candidate and the same current value go in, and null comes out. If x quantizes to 0.25 while the clamped `posX` is 0.2, the difference is about 0.05, above the tolerance, so 0.25 is kept in both versions.

The four results then go into a `BoundingBox`, which today is built first and discarded when all four are null. I would rather check for the all-null case first and build the object only when there is something to carry. What the branch sees is identical: either a box or null. The check on `boundingBox` and the one on `wallItemId` that follow keep their present form, so an unchanged placement or an item without an id still sends nothing.

The second long branch handles the saved period in the player state. Once it has a timeline, it enters a labelled block with three ways out. An empty timeline clears `playerState` and falls through. Non-empty tracks with command 30 available save the current period's uid and break out of the label. A saved uid that still belongs to the current media item returns `Unit.INSTANCE` straight from `invoke`, which skips `updateBuffering`. The first two reach `updateBuffering`, as does a uid that is missing or outdated.

Underneath, that is one yes-or-no question: does buffering need an update after the saved uid has been brought up to date? A helper returning a boolean says so directly. It returns true wherever the present code reaches `updateBuffering`, and false only where the present code returns early. The branch then calls `updateBuffering` only on true. Skipping the call and dropping to the `return Unit.INSTANCE` at the end of the branch has the same effect as the early return, since nothing else comes after it there.

Suppose the saved uid is found at period index 3, that period's `windowIndex` is 1, and the branch that saves the current uid is not taken. If the current media item index is 1, the present code leaves the uid alone and returns, and the helper returns false with the uid untouched. If the current index is 2, the present code sets `playerState` to null and updates buffering. The helper clears it and returns true, so buffering is updated as well. A uid that `getIndexOfPeriod` answers with -1 takes that same clearing path.

I keep the order of the player and timeline queries, including reading `windowIndex` before `getCurrentMediaItemIndex()`. I also keep asking for tracks only when command 30 is available, because joining the two nested conditions with `&&` short-circuits in the same way. The command numbers stay literal, since naming them is a separate matter from naming this class's own kinds.

The class description says that any kind outside 0 to 24 returns Unit. Numbers such as 2 or 22 lie inside that range but survive only as comments, so that wording suggests behaviour that is not there. I reword it to say that a kind without a case returns Unit. The numbered comments in the switch still make sense, because each constant shows its number. The constructor that ignores `marker` is left alone, and the helpers sit just above its description.

Tests should pin the decisions rather than the structure. For the wall item, that means a move in x alone sends a box with only x set, an unchanged placement sends nothing, a NaN difference in x counts as unchanged, and a null `wallItemId` suppresses the call. For the player, it means an empty timeline clears the uid and updates buffering, a uid still on the current item triggers no update, and a uid whose window has changed is cleared and does trigger one. A check that the nine constants keep their numbers is also cheap, since callers pass the literals.

@@ -35,9 +35,21 @@
 
 /**
  * One Function2 holding many lambdas: kind picks the behaviour, and first and second are its
- * captured values, cast per case. Any kind outside 0 to 24 returns Unit.
+ * captured values, cast per case. Any kind without a case in invoke returns Unit.
  */
 public final class ComposeLambda2 implements Function2 {
+    // The kinds that have a case in invoke. Callers pass these numbers, so a value must never
+    // change.
+    static final int THREAD_ROW = 0;
+    static final int TREE_ENTRY_ROW = 1;
+    static final int NOTIFICATION_ROW = 6;
+    static final int ASSIGNMENT_ROW = 7;
+    static final int WIDGETS_EMPTY_HINT = 10;
+    static final int APPROVAL_DECISION = 11;
+    static final int STATE_AND_TWO_STRINGS = 16;
+    static final int WALL_ITEM_PLACEMENT = 18;
+    static final int PLAYER_EVENTS = 21;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,14 +63,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case THREAD_ROW:
                 TranscriptRef threadItem = (TranscriptRef) this.first;
                 Function0 objectSupplier = (Function0) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 ChangeViews.threadRow(threadItem, objectSupplier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case TREE_ENTRY_ROW:
                 TreeEntry treeEntry = (TreeEntry) this.first;
                 Function0 objectSupplier2 = (Function0) this.second;
                 Composer composer2 = (Composer) p1;
@@ -69,14 +81,14 @@
             // case 3: copy of androidx.compose.foundation text context menu host (TextContextMenu with the provider's remembered data()); the real library runs its own
             // case 4: copy of androidx.compose.foundation TextContextMenu's restart lambda; the real library runs its own
             // case 5: copy of androidx.compose.runtime composition observer dispatch (Invalidation/Observation/RecomposeScope.invalidate per owner index); the real library runs its own
-            case 6:
+            case NOTIFICATION_ROW:
                 Notification itemModel = (Notification) this.first;
                 Function0 objectSupplier3 = (Function0) this.second;
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
                 WorkspaceScreens.NotificationRow(itemModel, objectSupplier3, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case ASSIGNMENT_ROW:
                 Assignment assignment = (Assignment) this.first;
                 Function0 objectSupplier4 = (Function0) this.second;
                 Composer composer7 = (Composer) p1;
@@ -85,14 +97,14 @@
                 return Unit.INSTANCE;
             // case 8: moved to ComposeLambda2Unbuilt.java (Notice, SectionHelper are missing; nothing in this build constructs it)
             // case 9: moved to ComposeLambda2Unbuilt.java (SettingItem is missing, ItemIconLabel has another shape; nothing in this build constructs it)
-            case 10:
+            case WIDGETS_EMPTY_HINT:
                 RoomLayoutManager widgetState2 = (RoomLayoutManager) this.first;
                 Function0 objectSupplier6 = (Function0) this.second;
                 Composer composer10 = (Composer) p1;
                 ((Integer) p2).getClass();
                 LauncherComposablesKt.WidgetsEmptyHint(widgetState2, objectSupplier6, composer10, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 11:
+            case APPROVAL_DECISION:
                 CoroutineScope stateProvider = (CoroutineScope) this.first;
                 HomeFeedsViewModel homeFeedsViewModel = (HomeFeedsViewModel) this.second;
                 ApprovalRequest approval = (ApprovalRequest) p1;
@@ -104,7 +116,7 @@
             // case 13: copy of androidx.compose.foundation.lazy.layout LazyLayoutItemContentFactory's item content (stale index lookup by key, DisposableEffect); the real library runs its own
             // case 14: moved to ComposeLambda2Unbuilt.java (ListHolder, ListDispatcher, ListEvent, ItemEvent, IfInfo are missing; nothing in this build constructs it)
             // case 15: moved to ComposeLambda2Unbuilt.java (LayoutHint is missing; nothing in this build constructs it)
-            case 16:
+            case STATE_AND_TWO_STRINGS:
                 TripleFunction tripleFunction = (TripleFunction) this.first;
                 State stateHolder3 = (MutableState) this.second;
                 String firstText = (String) p1;
@@ -116,7 +128,7 @@
                 tripleFunction.invoke((String) stateHolder3.getValue(), firstText, secondText);
                 return Unit.INSTANCE;
             // case 17: moved to ComposeLambda2Unbuilt.java (FeedState, ComposeLayout are missing; nothing in this build constructs it)
-            case 18:
+            case WALL_ITEM_PLACEMENT:
                 MutableState flowSource = (MutableState) this.first;
                 State stateHolder32 = (MutableState) this.second;
                 WallItem wallItem = (WallItem) p1;
@@ -126,45 +138,9 @@
                 // nothing is sent.
                 flowSource.setValue(null);
                 if (geoPoint != null) {
-                    double latitude = geoPoint.x;
-                    double longitude = geoPoint.y;
-                    double altitude = geoPoint.rotation;
-                    double heading = geoPoint.scale;
-                    // latitude, longitude, altitude and heading feed posX, posY, rotation and
-                    // scale. Each new value is kept only if it differs from the item's clamped
-                    // current value; otherwise it stays null, meaning unchanged.
-                    double quantizedX = PlatformUtils.roundToFourPlaces(latitude);
-                    Double newX = Double.valueOf(quantizedX);
-                    // The test is written as !(diff > 5e-05), so a NaN difference also counts as
-                    // unchanged.
-                    if (!(Math.abs(quantizedX - ColorUtils.clampUnit(wallItem.posX)) > 5e-05)) {
-                        newX = null;
-                    }
-                    double quantizedY = PlatformUtils.roundToFourPlaces(longitude);
-                    Double newY = Double.valueOf(quantizedY);
-                    if (!(Math.abs(quantizedY - ColorUtils.clampUnit(wallItem.posY)) > 5e-05)) {
-                        newY = null;
-                    }
-                    double quantizedAngle = PlatformUtils.roundedOrZero(altitude);
-                    Double newRotation = Double.valueOf(quantizedAngle);
-                    // Rotation compares both sides after roundedOrZero with exact equality, not
-                    // with the 5e-05 tolerance.
-                    if (quantizedAngle == PlatformUtils.roundedOrZero(ColorUtils.clampDegrees(wallItem.rotation))) {
-                        newRotation = null;
-                    }
-                    // Rounds to four decimals. For example, a clamped 1.23456 gives 1.2346; with a
-                    // stored scale of 1.2346 the difference is 0, so scale stays null.
-                    double roundedScale = Math.rint(ColorUtils.clampScale(heading) * 10000.0d) / 10000.0d;
-                    Double newScale = Double.valueOf(roundedScale);
-                    if (!(Math.abs(roundedScale - ColorUtils.clampScale(wallItem.scale)) > 5e-05)) {
-                        newScale = null;
-                    }
-                    BoundingBox boundingBox = new BoundingBox(newX, newY, newRotation, newScale);
                     // Nothing is sent when all four values are unchanged or the item has no
                     // wallItemId.
-                    if (newX == null && newY == null && newRotation == null && newScale == null) {
-                        boundingBox = null;
-                    }
+                    BoundingBox boundingBox = changedPlacement(wallItem, geoPoint);
                     if (boundingBox != null) {
                         String wallItemId = wallItem.wallItemId;
                         if (wallItemId != null) {
@@ -175,7 +151,7 @@
                 return Unit.INSTANCE;
             // case 19: moved to ComposeLambda2Unbuilt.java (VoiceRecorder is missing; nothing in this build constructs it)
             // case 20: copy of androidx.compose.ui.node.NodeCoordinator's drawBlock (observe reads under the owner's snapshot observer while attached); the real library runs its own
-            case 21:
+            case PLAYER_EVENTS:
                 PlayerStateHolder playerStateHolder = (PlayerStateHolder) this.first;
                 Player dataSource = (Player) this.second;
                 Player eventSource = (Player) p1;
@@ -199,37 +175,9 @@
                     // below.
                     Timeline timeline = dataSource.isCommandAvailable(17) ? dataSource.getCurrentTimeline() : Timeline.EMPTY;
                     timeline.getClass();
-                    periodCheck:
-                    {
-                        if (timeline.isEmpty()) {
-                            playerStateHolder.playerState = null;
-                        } else {
-                            Timeline.Period timelineWindow = new Timeline.Period();
-                            // With command 30 and non-empty current tracks, the current period's uid
-                            // replaces the saved one and control skips to updateBuffering.
-                            if (dataSource.isCommandAvailable(30)) {
-                                if (!dataSource.getCurrentTracks().isEmpty()) {
-                                    playerStateHolder.playerState = timeline.getPeriod(dataSource.getCurrentPeriodIndex(), timelineWindow, true).uid;
-                                    break periodCheck;
-                                }
-                            }
-                            // If the saved uid's period is gone or its window changed, the uid is
-                            // cleared and buffering is updated.
-                            Object savedUid = playerStateHolder.playerState;
-                            if (savedUid != null) {
-                                int periodIndex = timeline.getIndexOfPeriod(savedUid);
-                                if (periodIndex != -1) {
-                                    int windowIndex = timeline.getPeriod(periodIndex, timelineWindow, false).windowIndex;
-                                    // Still on the remembered period: nothing to update.
-                                    if (dataSource.getCurrentMediaItemIndex() == windowIndex) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                playerStateHolder.playerState = null;
-                            }
-                        }
+                    if (refreshSavedPeriod(playerStateHolder, dataSource, timeline)) {
+                        playerStateHolder.updateBuffering(dataSource);
                     }
-                    playerStateHolder.updateBuffering(dataSource);
                 }
                 return Unit.INSTANCE;
             // case 22: copy of androidx.compose.foundation.gestures animateScrollBy's frame lambda (previous += scrollBy(value - previous)); the real library runs its own
@@ -242,6 +190,71 @@
     }
 
     /**
+     * The placement values of geoPoint that differ from the item's clamped current ones. A null
+     * value in the result means unchanged; the result itself is null when all four are.
+     */
+    private static BoundingBox changedPlacement(WallItem wallItem, GeoPoint geoPoint) {
+        Double newX = changedOrNull(PlatformUtils.roundToFourPlaces(geoPoint.x), ColorUtils.clampUnit(wallItem.posX));
+        Double newY = changedOrNull(PlatformUtils.roundToFourPlaces(geoPoint.y), ColorUtils.clampUnit(wallItem.posY));
+        double quantizedAngle = PlatformUtils.roundedOrZero(geoPoint.rotation);
+        Double newRotation = Double.valueOf(quantizedAngle);
+        // Rotation compares both sides after roundedOrZero with exact equality, not with the
+        // tolerance of changedOrNull.
+        if (quantizedAngle == PlatformUtils.roundedOrZero(ColorUtils.clampDegrees(wallItem.rotation))) {
+            newRotation = null;
+        }
+        // Rounds to four decimals: a clamped 1.23456 gives 1.2346.
+        double roundedScale = Math.rint(ColorUtils.clampScale(geoPoint.scale) * 10000.0d) / 10000.0d;
+        Double newScale = changedOrNull(roundedScale, ColorUtils.clampScale(wallItem.scale));
+        if (newX == null && newY == null && newRotation == null && newScale == null) {
+            return null;
+        }
+        return new BoundingBox(newX, newY, newRotation, newScale);
+    }
+
+    /**
+     * Returns candidate, or null if it is within 5e-05 of current.
+     */
+    private static Double changedOrNull(double candidate, double current) {
+        // Written as !(diff > 5e-05), so a NaN difference also counts as unchanged.
+        if (!(Math.abs(candidate - current) > 5e-05)) {
+            return null;
+        }
+        return Double.valueOf(candidate);
+    }
+
+    /**
+     * Brings the saved period uid in line with timeline. Returns false only when the saved
+     * period still belongs to the current media item, so that buffering needs no update.
+     */
+    private static boolean refreshSavedPeriod(PlayerStateHolder playerStateHolder, Player player, Timeline timeline) {
+        if (timeline.isEmpty()) {
+            playerStateHolder.playerState = null;
+            return true;
+        }
+        Timeline.Period period = new Timeline.Period();
+        // With command 30 and non-empty current tracks, the current period's uid replaces the
+        // saved one.
+        if (player.isCommandAvailable(30) && !player.getCurrentTracks().isEmpty()) {
+            playerStateHolder.playerState = timeline.getPeriod(player.getCurrentPeriodIndex(), period, true).uid;
+            return true;
+        }
+        Object savedUid = playerStateHolder.playerState;
+        if (savedUid != null) {
+            int periodIndex = timeline.getIndexOfPeriod(savedUid);
+            if (periodIndex != -1) {
+                int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
+                if (player.getCurrentMediaItemIndex() == windowIndex) {
+                    return false;
+                }
+            }
+            // The saved period is gone or belongs to another media item.
+            playerStateHolder.playerState = null;
+        }
+        return true;
+    }
+
+    /**
      * marker is ignored; this takes the same values as the other constructor, in a different
      * order.
      */
